When the server answers with a code outside 200..299, `onBadResponse` receives a response whose body has not been read. Reading or closing it on the handler's thread can then do network I/O, which Android forbids on the main thread. Error responses should arrive fully loaded, even if that delays the callback. If the body cannot be loaded, `onBadResponse` should still fire, with an empty body.

`onResponse` runs on OkHttp's thread, but for an unsuccessful response it does nothing there except post a `BadResponseTask` holding the live `Response`. The task then runs on the handler's thread, where `response.use` hands the response to `onBadResponse` and closes it afterwards. At that point the body may still be attached to the connection. In `NetworkModule` the handler is built on `context.mainLooper`, so the thread in question is the main thread. A callback that reads the body there can trigger a socket read, and so can `close()`, because OkHttp may try to drain an unread body in order to reuse the connection. Android answers main-thread network access with `NetworkOnMainThreadException`, which is not an `IOException` and is easily missed.

Take a 404 whose JSON body arrives slightly after its headers. With the present lines, `onBadResponse` gets the 404 and a call to `body()?.string()` goes to the socket from the main thread, so it can throw instead of returning the JSON. If the same body happens to arrive together with the headers, it may already sit in OkHttp's buffer and the read succeeds, which makes the fault intermittent. With the new lines the JSON is in a byte array before anything is posted, so `string()` returns it in both cases.

I do the read in `onResponse`, before posting, and rebuild the response with `newBuilder()` around an in-memory `ResponseBody` that keeps the content type. The code and headers carry over, and `onBadResponse` still receives a `Response`, so implementations need no change. Closing the response on the network thread before posting would avoid the I/O too, but a callback could then no longer read the error body. Passing the text separately would change the callback interface. `response.use` in the task can stay, because it now closes only a memory buffer.

The read itself can fail, for example when a 503 arrives and the connection drops halfway through its body. Reporting that as a timeout would discard a status code we already have, and today such a response still reaches `onBadResponse`. I therefore catch the `IOException` and substitute an empty body: the callback sees 503 and an empty string, whereas today its own read would fail. `bytes()` closes the original body whether or not the read succeeds, so the connection is not leaked. The cost is that `onBadResponse` fires only after the body has been read or the read has failed, and that the whole error body is held in memory.

A test should use a body that fails if it is read or closed on the handler's thread, and check that `onBadResponse` still gets the right code, content type and text. A second test should make the body throw an `IOException` partway through, and expect exactly one `onBadResponse` with the original code and an empty body. Whether any existing callback depends on seeing the read failure itself still has to be checked.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import tech.galvatix.player.pub.config.toOkHttpHeaders
 import tech.galvatix.player.uma.data.repository.Endpoint
 import tech.galvatix.player.uma.data.repository.NetworkClient
@@ -80,10 +81,12 @@
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
-                        // Codes outside 200..299 go to onBadResponse with the unread response,
-                        // which is closed once the callback returns.
+                        // Codes outside 200..299 go to onBadResponse. The body is read here, on
+                        // the network thread, because the callback may run on the main thread,
+                        // where neither reading nor closing a live body is allowed.
                         if (!response.isSuccessful) {
-                            uiHandler.post(BadResponseTask(callback, response))
+                            val bufferedResponse = response.withBufferedBody()
+                            uiHandler.post(BadResponseTask(callback, bufferedResponse))
                             return
                         }
 
@@ -131,8 +134,26 @@
             val response: Response,
         ) : Runnable {
             override fun run() {
+                // The body is already in memory, so closing it does no network I/O.
                 response.use { callback.onBadResponse(it) }
             }
+        }
+
+        /**
+         * Reads the whole body and returns the same response with an in-memory copy of it. If the
+         * read fails, the copy is empty, so that the code and headers still reach the callback.
+         * The original body is closed in either case.
+         */
+        private fun Response.withBufferedBody(): Response {
+            val liveBody = body() ?: return this
+            val content = try {
+                liveBody.bytes()
+            } catch (e: IOException) {
+                ByteArray(0)
+            }
+            return newBuilder()
+                .body(ResponseBody.create(liveBody.contentType(), content))
+                .build()
         }
 
         private class EmptyBodyTask(
